When one of the shared IR test steps cannot go on, the failure says almost nothing. A missing list row or remote model ends in a bare NoSuchElementException, a missing view in a NullPointerException, a timed-out wait in an empty assertion error, and a wrong screen in two resource numbers. Please make every such step fail as an ordinary assertion failure that names what it looked for, the screen by its resource name and, for rows, pages and models, what was there instead. The emitter check should also say which part differs, and whether a silent key was greyed out. Existing tests must compile and pass unchanged.

These helpers are the vocabulary of the IR tests: open a screen, click a row, pick a model, tap a key, check what the emitter sends. Each step depends on the previous one having landed in the right place. When one does not, the failure surfaces inside a helper, and its message is all that a person reading a build report gets. At present most of those messages are empty or consist of numbers.

The causes are spread over several steps. `clickRow` searches with `first`, which throws NoSuchElementException with no mention of the label or of the rows it has just read. `saveModel` searches page titles in the same way, and `page` does it for fragments. `view` and `row` end in `!!`, so a missing view or view holder becomes a NullPointerException. `waitFor` finishes with `assertTrue(done())`, which has no message at all.

The screen checks have a different weakness. `assertEquals(R.id.checkingIRFragment, dest())` compares two generated integers, so a wrong screen is reported as one long number expected and another one received. Nobody can read those without looking them up in the generated resources, and the numbers may change from build to build. The comparison itself is right; only its report is unusable.

I could attach a message separately at each call, but the same three facts are needed everywhere: the thing sought, the alternatives where there are any, and the current screen. So I want one private function, `failStep`, that takes the problem, appends the screen and throws an AssertionError. Its return type is `Nothing`, so it fits on the right of an elvis operator, and the code after it can treat the value as present.

Names come from `getResourceEntryName` on the activity's resources, through a small `nameOf`. That call throws for an id without a resource entry, and a list without an id has exactly such a value. `nameOf` therefore falls back to the number. `screenName` does the same for the destination, because `dest()` uses `!!` and can fail when nothing is open. A helper that builds a failure message must not replace the failure with its own exception, which is why I accept `runCatching` in these two places and nowhere else.

For `clickRow` I consider calling `labels` first and then looking up the index. That would scroll through the whole list even when the first row matches, and it would shift positions, because `labels` leaves out rows without the text view. Instead I keep the scan that stops at the first match and collect each text as it is read. By the time the search fails, the collected list covers every row, with null standing for a row without that view. The reading of one row's text moves to `rowText`, which `labels` uses too.

As an example, take a list whose rows read "TV" and "Fan", and a call to `clickRow` with the label "Projector". Under the present lines `first` runs out of positions and throws NoSuchElementException; neither "Projector" nor the two rows appear in it. Under the new lines the failure reads `no row "Projector" in rvIRDevices, only [TV, Fan]`, followed by the screen in parentheses, assuming that list is the one passed. With the label "Fan", both versions find position 1, click that row and settle.

In `saveModel` I collect all titles before choosing one. Calling `getPageTitle` for every page should be harmless, since it probably only returns a name. I leave the titles as CharSequence values and do not convert them to strings, so the match is as strict as it is now. `indexOf` returns the first equal title, just as `first` does. The two clicks on `R.id.ivPower` and `R.id.btnYes` go through `viewIn`, so a page whose confirmation button is absent is reported by that button's name.

`viewIn` also serves `view`, and it serves the click on `R.id.irLyt`. That view is looked up on the activity, not on the current fragment, so I pass the window's decor view as the root. An activity's own `findViewById` searches the same tree, which means the lookup reaches the same view. The type parameter stays on `view`, so a call such as `view<ViewPager>(R.id.viewPager)` needs no change.

`waitFor` needs a description of what is awaited, and the lambda has to stay last for the trailing syntax. A default argument placed before it would break any caller that passes the function inside the parentheses. I therefore keep the one-argument form and let it delegate to a two-argument one. The built-in waits describe themselves: the pager waits for pages of the power test, and a list waits for its rows.

The timing of that loop deserves care. Today it settles while the condition is false and the deadline has not passed, then evaluates the condition once more. The new loop evaluates the condition, and only when it is false does it look at the clock, failing or settling again. The limit is still 5000 milliseconds, and a condition that becomes true during the last settle still counts. On success the condition is no longer evaluated a second time. For an adapter that stays empty, the old result is an AssertionError without text, while the new one says that five seconds passed without rows in the named list.

`assertSends` already gives the button name, but it uses that name alone for both the frequency and the pattern, and it says "sent nothing" without a reason. A disabled key is probably the commonest reason, because `tap` is meant to leave such keys alone. I read `isEnabled` before the tap, since the tap itself could change it. For a disabled "PowerOff" key the message changes from "PowerOff sent nothing" to "PowerOff sent nothing: it is greyed out". The three assertions compare the same values as before.

The visible change for subclasses is the kind of failure. What used to be a NoSuchElementException or a NullPointerException from these lookups is now an AssertionError, so a runner counts it as a failed test and not as an error. A test that caught one of the old exceptions would notice, though that would be an odd thing to do with a navigation step. Signatures that tests use, such as `clickRow(view(R.id.rvIRDevices), R.id.deviceName, bluRay)` and `page(0)`, remain valid. `page` now states its return type, View, because it gets a block body.

The existing IR tests exercise the successful path of nearly every helper, so they should pin down that positions, clicks and saved rows do not move. For the failing path, a test could ask `clickRow` for a label that no row has and check that the AssertionError contains the label, at least one real row and the name of the screen. A second one could pass `waitFor` a condition that never holds and check for the description. I keep the new helpers private for now, so that they cannot clash with names that subclasses define.

@@ -22,11 +22,13 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
-/** The IR tests' steps: the app started and on its dashboard, screens, taps and what the emitter sent. */
+/**
+ * The IR tests' steps: the app started and on its dashboard, screens, taps and what the emitter sent.
+ * A step that cannot go on fails with what it looked for and the screen it was on.
+ */
 abstract class IrTest : AppTest() {
     protected lateinit var activity: MainActivity
     protected val sent get() = ShadowConsumerIrManager.transmissions
@@ -40,9 +42,9 @@
     protected fun checkForBlaster(hasBlaster: Boolean) {
         openDashboard()
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, hasBlaster)
-        activity.findViewById<View>(R.id.irLyt).performClick()
-        settle()
-        assertEquals(R.id.checkingIRFragment, dest())
+        viewIn<View>(activity.window.decorView, R.id.irLyt).performClick()
+        settle()
+        assertOnScreen(R.id.checkingIRFragment)
         view<View>(R.id.checkIR).performClick()
         pass(3)
         settle()
@@ -53,23 +55,32 @@
         checkForBlaster(true)
         clickRow(view(R.id.rvIRDevices), R.id.deviceName, device)
         clickRow(view(R.id.listOfBrands), R.id.brandName, brand)
-        assertEquals(R.id.powerFragmentMain, dest())
+        assertOnScreen(R.id.powerFragmentMain)
         return pager()
     }
 
-    protected fun pager() = view<ViewPager>(R.id.viewPager).also { p -> waitFor { (p.adapter?.count ?: 0) > 0 } }
-
-    protected fun page(position: Int) = (current() as PowerMainFragment).childFragmentManager.fragments
-        .filterIsInstance<PowerCheckFragment>().first { it.position == position }.requireView()
+    protected fun pager() = view<ViewPager>(R.id.viewPager).also { p ->
+        waitFor("pages of the power test") { (p.adapter?.count ?: 0) > 0 }
+    }
+
+    protected fun page(position: Int): View {
+        val pages = (current() as PowerMainFragment).childFragmentManager.fragments
+            .filterIsInstance<PowerCheckFragment>()
+        val page = pages.firstOrNull { it.position == position }
+            ?: failStep("no power page at $position, only at ${pages.map { it.position }}")
+        return page.requireView()
+    }
 
     /** On the power test: [model]'s page → power → Yes; the remote is saved and its screen opens. Its rows. */
     protected fun saveModel(model: String, ac: Boolean = false): Map<String, Remote> {
         val pager = pager()
-        pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == model }
-        settle()
-        page(pager.currentItem).findViewById<View>(R.id.ivPower).performClick()
+        val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) }
+        if (model !in titles) failStep("no page for the model \"$model\", only for $titles")
+        pager.currentItem = titles.indexOf(model)
+        settle()
+        viewIn<View>(page(pager.currentItem), R.id.ivPower).performClick()
         pass(1)
-        page(pager.currentItem).findViewById<View>(R.id.btnYes).performClick()
+        viewIn<View>(page(pager.currentItem), R.id.btnYes).performClick()
         pass(3)
         settle()
         return rows(model, ac)
@@ -79,7 +90,7 @@
     protected fun openSavedRemotes() {
         view<View>(R.id.icSideMenu).performClick()
         clickRow(view(R.id.rvDashboard), R.id.dTitle, Constants.SAVED_REMOTES_TEXT)
-        assertEquals(R.id.savedRemotesFragment, dest())
+        assertOnScreen(R.id.savedRemotesFragment)
     }
 
     protected fun nav() = activity.navController()
@@ -89,6 +100,21 @@
     protected fun current(): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as NavHostFragment)
             .childFragmentManager.fragments.last()
+
+    /** Checks that the screen [id] is open; a failure gives both screens by name. */
+    private fun assertOnScreen(id: Int) =
+        assertEquals("expected the screen ${nameOf(id)}, was on ${screenName()}", id, dest())
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The open screen's name; never throws, so that it cannot hide the failure it is asked for. */
+    private fun screenName(): String = runCatching { nameOf(dest()) }.getOrDefault("no screen")
+
+    /** Fails the test where a step cannot go on, with the [problem] and the screen it was met on. */
+    private fun failStep(problem: String): Nothing =
+        throw AssertionError("$problem (on the screen ${screenName()})")
 
     /** Lets the loads on Dispatchers.IO finish and the main thread run what they and the timers post. */
     protected fun settle(): Fragment {
@@ -101,35 +127,53 @@
     }
 
     /** Settles until [done] holds (a list loaded from the databases, say), for up to five seconds. */
-    protected fun waitFor(done: () -> Boolean) {
+    protected fun waitFor(done: () -> Boolean) = waitFor("the expected state", done)
+
+    /** The same, with [what] is awaited for the failure's message. */
+    protected fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) settle()
-        assertTrue(done())
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) failStep("waited five seconds in vain for $what")
+            settle()
+        }
     }
 
     protected fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    protected fun <T : View> view(id: Int): T = current().requireView().findViewById<T>(id)!!
+    protected fun <T : View> view(id: Int): T = viewIn(current().requireView(), id)
+
+    /** The view [id] under [root]; a failure gives its name. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: failStep("no view ${nameOf(id)}")
 
     /** The row at [position] of a list, scrolled into view. */
     protected fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: failStep("no row at $position in ${nameOf(list.id)}, its row count is ${list.adapter?.itemCount}")
+        return holder.itemView
     }
 
     /** The texts of the views [textId] in the rows of a list (rows without one left out). */
     protected fun labels(list: RecyclerView, textId: Int) = (0 until loaded(list))
-        .mapNotNull { row(list, it).findViewById<TextView>(textId)?.text?.toString() }
+        .mapNotNull { rowText(list, it, textId) }
+
+    /** The text of the view [textId] in the row at [position], null if the row has no such view. */
+    private fun rowText(list: RecyclerView, position: Int, textId: Int): String? =
+        row(list, position).findViewById<TextView>(textId)?.text?.toString()
 
     private fun loaded(list: RecyclerView): Int {
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("rows in ${nameOf(list.id)}") { (list.adapter?.itemCount ?: 0) > 0 }
         return list.adapter!!.itemCount
     }
 
+    /** Clicks the first row whose text [textId] is [label]; a failure gives the texts the rows have. */
     protected fun clickRow(list: RecyclerView, textId: Int, label: String) {
+        val texts = mutableListOf<String?>()
         val position = (0 until loaded(list))
-            .first { row(list, it).findViewById<TextView>(textId)?.text?.toString() == label }
+            .firstOrNull { p -> rowText(list, p, textId).also { texts += it } == label }
+            ?: failStep("no row \"$label\" in ${nameOf(list.id)}, only $texts")
         row(list, position).performClick()
         settle()
     }
@@ -147,9 +191,11 @@
     }
 
     protected fun assertSends(row: Remote, view: View) {
+        val key = row.button_fragment
+        val reason = if (view.isEnabled) "" else ": it is greyed out"
         val sentNow = tap(view)
-        assertNotNull("${row.button_fragment} sent nothing", sentNow)
-        assertEquals(row.button_fragment, row.frequency.toInt(), sentNow!!.frequency)
-        assertArrayEquals(row.button_fragment, getIntArray(row.main_frame), sentNow.pattern)
+        assertNotNull("$key sent nothing$reason", sentNow)
+        assertEquals("$key: frequency", row.frequency.toInt(), sentNow!!.frequency)
+        assertArrayEquals("$key: pattern", getIntArray(row.main_frame), sentNow.pattern)
     }
 }
